The AT command forwarder loses track of its binding in several ways, and commands either pile up or vanish. If the bind call fails, for example because the service app is missing, nothing is ever sent, no new bind is tried, and every later command waits in the queue forever. If the service dies and comes back, a later send binds a second time, and unbinding while it is down does not release the binding. A failing command during the first flush can wipe the commands behind it. The binding state should match what is really held, so queued commands are either sent or dropped cleanly.

Today the singleton tracks two things: mService, set in onServiceConnected and cleared on disconnect or on a RemoteException, and bindingInProgress. That flag is set right after the bindService call and cleared once the first connection arrives or on unbind. Every send that finds mService null queues a retry of itself. It starts a bind only if bindingInProgress is false. unbind calls unbindService only when mService is non-null or bindingInProgress is true.

The first weakness is that the return value of bindService is ignored. When the intent resolves to nothing, bindService returns false and no callback will ever come. The flag still becomes true. Every later send adds another retry to hemiQueue and skips the bind, so the queue grows without limit and the module never tries again. unbind then sees bindingInProgress true and calls unbindService for a connection that was never registered, which older platform versions reject.

The second weakness is that "a bind is pending" and "a binding is held" are not the same thing. After onServiceConnected, bindingInProgress goes back to false while the binding is still held. When the service process dies, onServiceDisconnected clears mService, but with BIND_AUTO_CREATE the system keeps the binding and will deliver onServiceConnected again when the service restarts. In that window the next send sees mService null and bindingInProgress false, so it calls bindService again with the same connection. An unbind in the same window sees both conditions false and does nothing, and the binding is leaked.

The third weakness is in the flush. onServiceConnected runs a snapshot of the queue and clears hemiQueue only afterwards. If one queued send hits a RemoteException, mService becomes null. Every retry after it then queues itself again, because bindingInProgress is still true and no bind starts. The clear after the loop then throws those re-queued retries away. A related gap is that unbind never clears hemiQueue, so retries left over from an old session would fire on whatever binding comes next.

I want one flag whose meaning is simply "this object holds a binding". It is set from the result of bindService and cleared only when unbindService is actually called. A pending connection is then just bound with a null mService, and no second flag is needed. I rename the private field to bound. Nothing outside the class can see it, so this is safe. With that meaning, onServiceConnected no longer touches the flag, and onServiceDisconnected can stay as it is apart from its comment. The binding is still held, so sends made while the service restarts queue up and go out when the system reconnects, without a second bindService.

When bindService returns false, I leave bound false and clear the queue. No connection will ever run those retries, and keeping them would only let them fire much later on some unrelated binding. The current send still returns false, as it does today, and the next send simply tries to bind again. I do not call unbindService after a failed bind, because that is the very case where older platforms throw.

For the RemoteException path, I considered just clearing mService and waiting for a reconnect. A RemoteException does not always mean the process died, though. If the connection stays up, onServiceConnected is never called again and the queue would stall. So the catch releases the binding: unbindService if one is held, then bound false and mService null. The next send then queues itself and binds afresh, which is what the old comment promised. I put that release in a small private helper, releaseBinding, and reuse it from unbind. unbind also clears hemiQueue under the same lock that sendAtCommand uses. This matches the class description that unbind resets the state.

In the flush I take the snapshot and clear hemiQueue first, inside a synchronized block on the outer instance, and only then run the snapshot. The runnables call sendAtCommand, whose own lock is re-entrant, so running them outside the block is fine either way. Suppose a retry hits a RemoteException mid-flush. The binding is released, the next retry binds again and queues itself, and the ones after it queue behind it. Nothing wipes them now, so they go out on the new connection. The retry that failed itself is still dropped with a false return, as a direct send is today.

Take the case where the service package is missing and an activity sends the QR command and then "AT+STR_DISPLAY=0,32," plus the amount. Today the first call queues, calls bindService, gets false and sets bindingInProgress. The second call only queues, and both stay queued forever. With the change, each call queues, gets false from bindService, clears the queue and returns false. The queue never holds more than the current call. Now take a service that crashes after connecting, followed by a send of "AT+PIC_DISPLAY=9999,1\r\n". Today that send queues and binds a second time. With the change it queues and waits on the existing binding, and an unbind in between really releases it.

Callers see the same return values as before: false whenever nothing was sent yet, true on a successful forward. The differences they might notice are that commands queued before unbind are no longer sent later, and that a failed bind no longer holds commands back forever.

A test should pin down three things. With bindService returning false, the queue stays empty and each send tries to bind again. After onServiceDisconnected, a send does not call bindService and an unbind calls unbindService exactly once. During a flush where the first queued call throws RemoteException, the remaining commands reach the service after the next connection. One more check is worth having: after unbind, a new send followed by a connection delivers only that new command.

@@ -27,9 +27,11 @@
      */
     private final List<Runnable> hemiQueue = new ArrayList<Runnable>();
     /**
-     * Stops a second bindService call while one is still pending.
+     * True while a binding is held, from a successful bindService call until it is released. The
+     * binding stays held across service restarts, so a pending or lost connection never starts a
+     * second bind.
      */
-    private boolean bindingInProgress = false;
+    private boolean bound = false;
 
     private HemiEkasa() {}
 
@@ -43,16 +45,20 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IHemiEkasaService.Stub.asInterface(service);
-            // Runs a snapshot of the queue and then clears it, so the loop never iterates the list
-            // it might change.
-            List<Runnable> copy = new ArrayList<>(hemiQueue);
+            // Takes a snapshot of the queue and clears it before running it, so the loop never
+            // iterates the list it might change. A retry that meets a dropped connection queues
+            // itself again and waits for the next connection instead of being wiped after the loop.
+            List<Runnable> copy;
+            synchronized (HemiEkasa.this) {
+                copy = new ArrayList<>(hemiQueue);
+                hemiQueue.clear();
+            }
             for (Runnable r : copy) r.run();
-            hemiQueue.clear();
-            bindingInProgress = false;
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Only drops the interface; the next send queues itself and binds again.
+            // Only drops the interface. The binding is still held, so the system reconnects it and
+            // sends queued in the meantime go out from onServiceConnected.
             mService = null;
         }
     };
@@ -63,14 +69,18 @@
                 // The retry captures the context and the command. The false return means "not sent
                 // yet", even though the command goes out once the service connects.
                 hemiQueue.add(() -> sendAtCommand(applicationContext, cmd));
-                if (!bindingInProgress) {
+                if (!bound) {
                     Intent intent = new Intent("sk.meldelor.ekasa.HEMI_SERVICE");
                     intent.setPackage("sk.meldelor.ekasa.elio");
                     // Binds with the application context, so the binding does not depend on the
                     // caller's activity lifetime.
-                    applicationContext.getApplicationContext()
+                    bound = applicationContext.getApplicationContext()
                             .bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                    bindingInProgress = true;
+                    if (!bound) {
+                        // No connection will ever run the queue, so it is dropped and the next
+                        // call tries to bind again instead of piling up retries.
+                        hemiQueue.clear();
+                    }
                 }
             }
             return false;
@@ -81,19 +91,28 @@
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Dropping the interface after a RemoteException makes the next call queue itself and
-            // rebind.
-            mService = null;
+            // Releasing the binding after a RemoteException makes the next call queue itself and
+            // bind afresh instead of waiting on a connection that may never be reported again.
+            releaseBinding(applicationContext);
             return false;
         }
     }
 
     public void unbind(final Context context) {
-        // Unbinds only when the service is bound or a bind is pending.
-        if (mService != null || bindingInProgress) {
+        // Drops commands still waiting for a connection, so a later binding does not send them,
+        // and releases the binding if one is held.
+        synchronized (this) {
+            hemiQueue.clear();
+        }
+        releaseBinding(context);
+    }
+
+    private void releaseBinding(final Context context) {
+        // Unbinds only when a binding is held, connected or not.
+        if (bound) {
             context.getApplicationContext().unbindService(mServiceConnection);
-            mService = null;
-            bindingInProgress = false;
+            bound = false;
         }
+        mService = null;
     }
 }
